The Runnable posted in postCrashToMain asks twice whether it is already shielded, and throws an exception only to catch it on the spot. This hides a simple decision. Make the shielding logic direct and compact, with the same results for every caller.

The run method first returns if isShielded(this) is true. It then enters a try block, asks the same question again, throws RuntimeException(throwable), and catches it a few lines later only to call shieldCrash(e, this). The second check cannot usefully differ from the first, because nothing happens between them and the Runnable is an anonymous object that only the handler's queue is likely to hold. The throw never leaves run, so it acts as a jump to the catch block.

What remains is one condition and one call: if the Runnable is not shielded, pass RuntimeException(throwable) and the Runnable to shieldCrash. I keep the single check rather than dropping it, since it states the rule that a recorded object is not handled again. I also keep the object expression: in a lambda, this would mean FensaTixHandler, and the wrong object would be shielded. A short comment records that. isShielded is itself a single membership test, so an expression body suits it, and its name, parameter and Boolean result stay as they are. AnrReportSender passes its class object to it to decide whether to return early, and that keeps working.

Take a throwable of IllegalStateException("boom") and a Runnable that is not recorded. The present lines evaluate isShielded(this) to false twice, throw a RuntimeException whose cause is that exception, catch it and call shieldCrash with the wrapper. The new lines evaluate it to false once and make the same call. If the Runnable is already recorded, both forms do nothing. A null throwable still gives a RuntimeException with a null cause.

The exception is still constructed inside run, so its stack trace still starts there. One theoretical difference is that a failure while constructing the exception is no longer caught, which I accept because the constructor only stores its cause, takes its message from the cause's toString() and fills in the stack trace. A test should pin down that an unrecorded Runnable leads to one shieldCrash call with the wrapped cause, and that isShielded answers true for a recorded object and false for any other.

@@ -44,9 +44,7 @@
     }
 
     @JvmStatic
-    fun isShielded(o: Any): Boolean {
-        return shieldedObjects.contains(o)
-    }
+    fun isShielded(o: Any): Boolean = shieldedObjects.contains(o)
 
     @JvmStatic
     fun postCrashToMain(throwable: Throwable?) {
@@ -54,15 +52,9 @@
             val handler = Handler(Looper.getMainLooper())
             handler.post(object : Runnable {
                 override fun run() {
-                    if (isShielded(this)) {
-                        return
-                    }
-                    try {
-                        if (!isShielded(this)) { // double check the cache
-                            throw RuntimeException(throwable)
-                        }
-                    } catch (e: Throwable) {
-                        shieldCrash(e, this)
+                    // "this" must be the Runnable itself, so this cannot be a lambda.
+                    if (!isShielded(this)) {
+                        shieldCrash(RuntimeException(throwable), this)
                     }
                 }
             })
